The default channel reports every method name as supported through isSupportMethod, yet its invoke ignores every call. A caller that checks support first is told that anything works, and then nothing happens. There is also no way to route a call by name to the channel's own auth, logout and similar methods, including a subclass's overrides. The default channel should support only the names it can actually handle. Invoke should reach the matching interface method, and code holding a channel should be able to add or remove named handlers. That way a support check and the call that follows it agree.

At present the stub answers isSupportMethod with true for any name at all, and its invoke has an empty body. The javadoc on isSupportMethod says as much: every method name is reported as supported, and invoke then does nothing with the call. The two methods are meant to work together. A caller asks whether a name is supported and then invokes it. Here the first answer is always yes and the second step is always a silent no-op, so any code that branches on isSupportMethod takes the path for a supported call and gets no effect.

I want a name-to-handler table inside the stub. isSupportMethod answers from that table, and invoke looks the name up and runs whatever is registered. With a table, the answer to isSupportMethod is true exactly when invoke can do something. That is the invariant the current code breaks.

The code already suggests what the default entries should be. IChannel has several calls that take no argument, a single string or a single int: auth, authWithIndex, logout, exitSDK, setAdIndex and createRole. These can be addressed by name with the params string as their only input. I will register them under their own method names, so invoke("auth", ...) calls auth(). pay and showAd stay out. pay takes nine arguments and showAd takes an int and a string, and packing those into one params string would mean inventing a format that nothing here defines. I will say this in a comment so nobody wonders why they are missing.

The handlers are anonymous classes that call auth(), logout() and the others unqualified. Inside the anonymous class those calls resolve to the enclosing ChannelStub instance and dispatch virtually. A subclass of ChannelStub that overrides auth therefore has its own version run when the name arrives through the stub's invoke. U8 is such a subclass. It overrides invoke and isSupportMethod itself, so whether it reaches this table depends on whether it calls super. That still has to be checked, but nothing it does today changes. I use anonymous classes rather than lambdas to stay safe on older Android source levels. That matches the file, which uses nothing newer.

authWithIndex is the one default entry that needs translation. Its params string has to become an int. I trim it and hand it to Integer.parseInt. A null params is dropped before parsing, and a NumberFormatException drops the call, with a short comment saying so. So invoke("authWithIndex", " 2 ") calls authWithIndex(2), while invoke("authWithIndex", "abc") and invoke("authWithIndex", null) do nothing. setAdIndex and createRole receive params unchanged, null included. That is what a direct caller could pass today as well.

For callers that need more than the defaults, the stub gets public methods to register and unregister a handler by name. A later registration under the same name replaces the earlier one, so a subclass or the plugin manager can override a default entry without removing it first. A null name or null handler is ignored rather than stored. A null key would otherwise make isSupportMethod(null) return true with nothing meaningful behind it. unregisterMethod on an unknown name is a harmless no-op, because that is how HashMap.remove behaves.

Invoke may well arrive from a different thread than the one that registers handlers, since name-based calls usually come from a scripting or native bridge. The map accesses are therefore synchronized on the map itself. invoke copies the handler reference under the lock and calls it after releasing the lock. A handler that registers or unregisters another name, or takes a long time, then cannot deadlock or block other lookups. A plain HashMap guarded this way is enough. The table is tiny and lookups are rare.

The defaults are filled in from the constructor. The map is a final field with an initializer, which runs after the implicit super() and before the constructor body, so it already exists when the defaults go in. I put the defaults straight into the map instead of going through the public register method. The constructor then calls nothing overridable, so a subclass that overrides the register method cannot run its override against a half-built object. No synchronization is needed there, because no other thread can see the object yet.

The constructor is new but takes no arguments, and the class had only the implicit no-argument constructor before. So new ChannelStub() in PluginManager still compiles and still gives a channel whose getChannelID is 0. Subclasses such as U8 pick up the table through their implicit super() call. The nested handler interface is declared public and is static by nature of being a member interface, so code outside the package can implement it.

Under the present lines, isSupportMethod("auth") is true and isSupportMethod("foo") is also true, and invoke with either name does nothing. Under the new lines, isSupportMethod("auth") stays true and invoke("auth", "") calls auth(). For the bare stub that body is still empty, but an override runs. isSupportMethod("foo") becomes false and invoke("foo", "x") still does nothing. The difference a caller notices is exactly what the task asks for: unknown names are no longer claimed as supported.

Everything else about the stub stays as it is. showAd still delivers onAdFailed with code 0 when a listener is set, isAdReady still says false, and the lifecycle and pay methods keep their empty bodies. The header comment needs one more sentence about invoke. As it stands it says nothing about invoke, and a reader could assume it is as empty as the rest. The javadoc on isSupportMethod has to be rewritten because its current claim becomes false.

Two java.util imports are needed, HashMap and Map. They go in their own group after the android imports.

A test should pin down several things. isSupportMethod is true for each default name and false for a name never registered. Registering a handler makes its name supported and makes invoke pass params through to it unchanged. Re-registering replaces the handler, and unregistering makes the name unsupported, after which invoke ignores it. For authWithIndex, a subclass that records its argument should see 2 for " 2 " and no call for "abc" or null. Null as a name should be unsupported and harmless to invoke.

The choice of a table over a hard-coded switch inside invoke is deliberate. A switch would fix the stub's own answers but would leave subclasses and the plugin manager with no way to extend the set of names without overriding both methods in step. Keeping both of them in step is exactly what went wrong here.

@@ -2,7 +2,9 @@
  * Default IChannel that does nothing of substance. It stores the Application, Activity and
  * listener it is given, reports channel id 0 with an empty name, says no ad is ready and answers
  * each showAd with an onAdFailed callback. Login, pay, logout and lifecycle methods have empty
- * bodies, so those calls return quietly and no listener result follows.
+ * bodies, so those calls return quietly and no listener result follows. invoke only answers the
+ * names registered with it; by default those are the IChannel calls that take at most one string
+ * argument, which it forwards to this channel's own (possibly overridden) methods.
  */
 package com.obdavex.luobo.plugin;
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelStub implements IChannel{
     private String TAG = "luobo-plugin";
 
@@ -20,6 +25,19 @@
     public Application mApplication;
     public ChanneListener mListener;
     public ChannelUserInfo mUsr;
+
+    /**
+     * Handler for one named call routed through invoke. params is passed on unchanged.
+     */
+    public interface MethodHandler {
+        void handle(String params);
+    }
+
+    private final Map<String, MethodHandler> mMethods = new HashMap<String, MethodHandler>();
+
+    public ChannelStub() {
+        registerDefaultMethods();
+    }
 
     @Override
     public void initApplication(Application application) {
@@ -101,6 +119,30 @@
         mListener = listener;
     }
 
+    /**
+     * Makes methodName answerable through invoke and reported by isSupportMethod. A later
+     * registration under the same name replaces the earlier handler; a null name or handler
+     * is ignored.
+     */
+    public void registerMethod(String methodName, MethodHandler handler) {
+        if( methodName == null || handler == null ) {
+            return;
+        }
+        synchronized (mMethods) {
+            mMethods.put(methodName, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for methodName, after which isSupportMethod reports it as unsupported
+     * and invoke ignores it. Unknown names are ignored.
+     */
+    public void unregisterMethod(String methodName) {
+        synchronized (mMethods) {
+            mMethods.remove(methodName);
+        }
+    }
+
     @Override
     public void logout() {
 
@@ -166,18 +208,81 @@
 
     @Override
     public void invoke(String funcName, String params) {
-    }
-
-    /**
-     * Reports every method name as supported, and invoke then does nothing with the call.
+        MethodHandler handler;
+        synchronized (mMethods) {
+            handler = mMethods.get(funcName);
+        }
+        // The handler runs outside the lock so it may register or unregister names itself.
+        if( handler != null ) {
+            handler.handle(params);
+        }
+    }
+
+    /**
+     * Reports a method name as supported only when a handler is registered for it, so a call
+     * to invoke with that name is acted on.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        synchronized (mMethods) {
+            return mMethods.containsKey(methodName);
+        }
     }
 
     @Override
     public void onAppConfigurationChanged(Configuration newConfig) {
 
     }
+
+    /**
+     * Routes the IChannel calls that take at most one string argument through invoke, so a
+     * caller that only knows method names reaches this channel's own (possibly overridden)
+     * implementation. pay and showAd are left out because their arguments do not fit a single
+     * params string. Called from the constructor, so it fills the map directly.
+     */
+    private void registerDefaultMethods() {
+        mMethods.put("auth", new MethodHandler() {
+            @Override
+            public void handle(String params) {
+                auth();
+            }
+        });
+        mMethods.put("authWithIndex", new MethodHandler() {
+            @Override
+            public void handle(String params) {
+                if( params == null ) {
+                    return;
+                }
+                try {
+                    authWithIndex(Integer.parseInt(params.trim()));
+                } catch (NumberFormatException e) {
+                    // not an index, the call is dropped
+                }
+            }
+        });
+        mMethods.put("logout", new MethodHandler() {
+            @Override
+            public void handle(String params) {
+                logout();
+            }
+        });
+        mMethods.put("exitSDK", new MethodHandler() {
+            @Override
+            public void handle(String params) {
+                exitSDK();
+            }
+        });
+        mMethods.put("setAdIndex", new MethodHandler() {
+            @Override
+            public void handle(String params) {
+                setAdIndex(params);
+            }
+        });
+        mMethods.put("createRole", new MethodHandler() {
+            @Override
+            public void handle(String params) {
+                createRole(params);
+            }
+        });
+    }
 }
